Undo and redo do not work properly for termination conditions changed in the Markov node tab. After a condition is changed in a cell and then undone or redone, nothing in the editing support brings the tree up to date, so the row can keep showing text the model no longer holds. Confirming a cell without changing its text also sends an empty operation to the undo history. The tree should follow undo and redo of these changes, even if the tab was rebuilt in between, and an unchanged cell should leave the history alone.

The cell write in setValue goes through OperationHistoryFactory.getOperationHistory().execute, and the comment beside it says this is so that the command can be undone. The viewer, however, is refreshed in only one spot there: the getViewer().refresh() call after the try block. That line runs when a cell is confirmed. It does not run when the same command is later undone or redone, because the history then talks to the command directly and never comes back through setValue.

A tree row keeps the text it was last given until somebody refreshes it. So after an undo the model is right and the row may be wrong. The properties section that owns the tree might have its own model listener that covers this; that still has to be checked. Even if it does, a second refresh costs little, and the class that issues the undoable command is the natural owner of keeping its viewer honest about it.

The second problem sits in the same method. The comparison between stored and typed text happens inside doExecuteWithResult, so by the time the code discovers that nothing changed, the command is already being executed by the history. It returns CommandResult.newOKCommandResult() either way, so the history sees a successful operation that altered nothing. Clicking into a cell and leaving it again is a common gesture, and it should not count as an undoable step.

Take a row whose stored condition is "x>3 " and a user who confirms "x>3". Today the command is built and executed, both sides trim to "x>3", changed stays false, the model is not written, no dialog appears, and the history has still run an operation labelled "Set Termination cond". With the new code the comparison comes first, finds the texts equal, refreshes the viewer and returns before any command exists.

Now take a stored "x>3" and a typed "x>5". Today the command stores "x>5", the dialog hook is called, and the refresh shows "x>5". Undo puts "x>3" back in the model, but no line in setValue runs, so this class leaves the row on "x>5". With the new code the history announces the undo, the listener recognises the command, and the refresh brings the row back to "x>3". Redo takes the same route and shows "x>5" again.

The obvious small fix would be to override the undo and redo hooks on the anonymous command and refresh the viewer from there. I decide against it because such a command knows only the viewer it was created from. Property tabs are probably torn down and rebuilt while the history lives on. A command run from a tree that has since been disposed would then have nothing to refresh, while a new tree showing the same node would stay stale.

Listening to the operation history turns that around. Each live editing support watches for undone and redone operations and refreshes its own viewer, whichever instance issued the command. For this the command needs a recognisable type, which an anonymous class cannot offer, so I turn it into a private static nested class, SetTerminationConditionCommand. As it is static, it keeps the row and the typed text but no longer an implicit reference to the editing support and its viewer, which suits an object that may sit in the history for a long time.

The listener reacts only to UNDONE and REDONE, and only for that command type. The first execution needs nothing from it, since setValue still refreshes on its own. A failed undo raises neither event, so no refresh follows, which is fine because I would not expect the model to have moved. Other operations that happen to touch a termination condition, or a composite that wraps this command, are outside what I am after here and are not picked up.

The history is shared by the whole workbench and outlives any tree, so registering a listener obliges me to remove it. The constructor adds it and hooks a dispose listener on the viewer's control that takes it off again. The Markov subtree section creates this support with its tree viewer and a column index, so several columns probably mean several listeners on one viewer. An undo then refreshes the tree more than once, which is redundant but harmless, and not worth a shared registry.

History listeners may be notified from a background thread, so I do not touch the tree straight from the notification. refreshLater checks that the control is alive, posts the refresh through its display with asyncExec, and checks again when the runnable fires, because the tab can be closed in between. The visible effect is that the row updates on the next turn of the event loop rather than inside the undo call, which a test has to allow for.

For the early comparison I call getValue rather than repeating the lookup, since that is the text the cell editor opens with and it comes back trimmed. The typed value is trimmed only for the comparison. When the texts differ, the raw typed string is what gets stored, as today, so " x>5" is still saved with its leading space. I also keep the refresh on the unchanged route, because the present code refreshes after every confirmed cell and nothing here calls for dropping that.

Inside the command, the changed flag loses its purpose: a command now exists only when there is something to write. It stores the text and then calls TerminationConditionChangedDialog.onTerminationConditionChanged with the stored value and the node. I leave that call inside the transaction, although opening a dialog there is not pretty, because the method receives the node and may well write to the model. The label stays too, as does the logging of an ExecutionException.

A test should pin down three things. Confirming "x>3" over a stored "x>3 " must leave the undo history as it was and the stored text with its trailing space. Changing "x>3" to "x>5", undoing, and letting the display process its queue must show "x>3" in the row, and redoing must show "x>5". Finally, disposing the first tree, opening a second on the same node and then undoing must update the second one and raise no widget-disposed error from the first.

@@ -2,7 +2,8 @@
  * Lets users edit the termination-condition formula of Markov nodes directly in a tree viewer's
  * cells. For each editable row, a formula cell editor is built with content assist tied to that
  * row's node. The current condition text is read through SemanticUtil. Edits are written back
- * inside a transactional command run through the operation history. Only the most recently created
+ * inside a transactional command run through the operation history; unchanged text runs no command.
+ * Undoing or redoing such a command refreshes the viewer too. Only the most recently created
  * editor is kept, in lastEditor, so successive getCellEditor calls dispose of the one before.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,7 +30,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class MarkovNodeTabEditingSupport extends EditingSupport {
 
@@ -39,9 +45,33 @@
      */
     private FormulaCellEditor lastEditor;
 
+    /**
+     * Refreshes the viewer after a termination condition change is undone or redone, whichever
+     * viewer the change was made in.
+     */
+    private final IOperationHistoryListener undoListener = new IOperationHistoryListener() {
+        @Override
+        public void historyNotification(OperationHistoryEvent event) {
+            int type = event.getEventType();
+            if((type == OperationHistoryEvent.UNDONE || type == OperationHistoryEvent.REDONE)
+                    && event.getOperation() instanceof SetTerminationConditionCommand){
+                refreshLater();
+            }
+        }
+    };
+
     public MarkovNodeTabEditingSupport(TreeViewer viewer, int columnIndex) {
         super(viewer);
         this.columnIndex = columnIndex;
+
+        OperationHistoryFactory.getOperationHistory().addOperationHistoryListener(undoListener);
+        // The history outlives the viewer, so the listener has to go when the control does.
+        viewer.getControl().addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(undoListener);
+            }
+        });
     }
 
     @Override
@@ -83,29 +113,17 @@
 
     @Override
     protected void setValue(final Object element, final Object value) {
-        AbstractTransactionalCommand command = new AbstractTransactionalCommand(
-                TransactionUtil.getEditingDomain(((Element)element).node), "Set Termination cond", Collections.emptyList()){
-            @Override
-            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
-                    throws ExecutionException {
-                TerminationCondition termCond = SemanticUtil.getTerminationCondition(((Element)element).node, ((Element)element).payoffSet, false);
+        String text = (String)value;
 
-                boolean changed = false;
+        // getValue is trimmed as well, so stored "x>3 " against typed "x>3" counts as unchanged.
+        // In that case no command is run: nothing is written, no dialog is triggered and the
+        // history gets no operation that would undo nothing.
+        if(getValue(element).equals(text.trim())){
+            getViewer().refresh();
+            return;
+        }
 
-                // Both sides are trimmed before comparing, so stored "x>3 " against typed "x>3"
-                // counts as unchanged. In that case nothing is written and no dialog is triggered.
-                // When the texts differ, the untrimmed typed value is stored.
-                if(!termCond.getValue().trim().equals(((String)value).trim())){
-                    changed = true;
-                    termCond.setValue((String)value);
-                }
-
-                if(changed){
-                    TerminationConditionChangedDialog.onTerminationConditionChanged(termCond.getValue(), ((Element)element).node);
-                }
-                return CommandResult.newOKCommandResult();
-            }
-        };
+        SetTerminationConditionCommand command = new SetTerminationConditionCommand((Element)element, text);
 
         try {
             //use OperationHistory to make command can be undo
@@ -119,4 +137,49 @@
         getViewer().refresh();
     }
 
+    /**
+     * Refreshes the viewer on the UI thread, since the history may notify from any thread.
+     */
+    private void refreshLater() {
+        final Control control = getViewer().getControl();
+        if(control.isDisposed()){
+            return;
+        }
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if(!control.isDisposed()){
+                    getViewer().refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a changed condition for one row. It is a type of its own so that every live viewer
+     * can recognise its undo and redo, and it holds no reference to the viewer it came from.
+     */
+    private static class SetTerminationConditionCommand extends AbstractTransactionalCommand {
+
+        private final Element row;
+        private final String text;
+
+        SetTerminationConditionCommand(Element row, String text) {
+            super(TransactionUtil.getEditingDomain(row.node), "Set Termination cond", Collections.emptyList());
+            this.row = row;
+            this.text = text;
+        }
+
+        @Override
+        protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException {
+            TerminationCondition termCond = SemanticUtil.getTerminationCondition(row.node, row.payoffSet, false);
+
+            // The typed value is stored untrimmed.
+            termCond.setValue(text);
+            TerminationConditionChangedDialog.onTerminationConditionChanged(termCond.getValue(), row.node);
+            return CommandResult.newOKCommandResult();
+        }
+    }
+
 }
